Saving a fresh car list today only upserts rows. When a service stops offering a car, the old row stays in the local table and keeps coming back from the per-service lookups. The only way around it is wiping the whole table, which also drops every other service's cars.

We need a way to store a new list for one category type so that afterwards that service holds exactly the saved cars. It should run atomically and in order with other queued saves, leave other services untouched, and report completion through the usual callback.

Right now the write path of this manager is a single bulk upsert. `insertOrReplaceInTx` queues `asyncSession.insertOrReplaceInTx(CarItem.class, carList)` and registers the caller's callback against the returned operation inside `synchronized (pendingCallbacks)`. The listener set in the constructor removes that entry when the operation finishes and calls `onInsertSuccess` only if the operation did not fail. The read side is two synchronous queries. `getCarByService` filters on `Category_type`, and `getCarByServiceAndDestination` filters on both `Category_type` and `Category_description`. The remaining method, `clear`, runs `dao.deleteAll()` on the caller's thread.

The gap is that an upsert never deletes. Suppose the table holds cars with keys 1, 2 and 3, all with category type "time". A new list for "time" arrives containing only 2 and 3. `insertOrReplaceInTx` replaces rows 2 and 3 and leaves row 1 in place, so `getCarByService("time")` still returns 1, 2 and 3. The picker screen reads exactly this query, so a car the server no longer offers stays selectable. The only existing remedy is `clear`, but that is all-or-nothing. It also runs synchronously and outside the async queue, so it is not ordered against saves still waiting in the session.

What I want is a replace scoped to one category type: delete that service's rows, write the new list, and do both in one transaction. It also has to run through the same `asyncSession`, so that it takes its place in the queue after earlier bulk saves and before later ones. greenDAO's executor probably processes the queue in order on its single worker thread, and that ordering is what keeps a late upsert from reviving deleted cars. `AsyncSession.runInTx(Runnable)` gives exactly this. It returns an `AsyncOperation`, so the existing callback bookkeeping and listener work unchanged. It also wraps the runnable in a database transaction, so a failure rolls back the delete together with the insert.

I considered two alternatives. One is calling `clear` and then `insertOrReplaceInTx`, but that wipes other services and leaves a window in which the table is empty. The other is running a synchronous delete on the caller's thread before queueing the upsert. That would race with saves already queued, which is the same weakness the `clear` javadoc already spells out. Keeping everything in one queued transaction avoids both problems.

The filter "category type equals X" is now needed in three places: both getters and the delete. So I am pulling it into a private helper that returns a `QueryBuilder<CarItem>`. `getCarByService` lists it directly. `getCarByServiceAndDestination` chains a second `where` on `Category_description`. In greenDAO, successive `where` calls are ANDed, so both getters keep returning the same rows as today. Using the helper means importing `QueryBuilder` from `org.greenrobot.greendao.query`.

Inside the runnable, the delete is `queryByService(categoryType).buildDelete().executeDeleteWithoutDetachingEntities()`. The delete query is built on the worker thread and executed there, which fits greenDAO's per-thread query objects. That call bypasses the DAO's identity scope, so I follow it with `dao.detachAll()` so no cached entity from the deleted rows survives. After that, `dao.insertOrReplaceInTx(snapshot)` writes the new rows. Its own transaction nests inside the one `runInTx` opened, which Android's SQLite allows.

Next is the callback contract. The new public method takes the same `RsItemDataSource.LocalDataCallback` type as `insertOrReplaceInTx`, and it registers the callback in the same way: the `runInTx` call and the `pendingCallbacks.put` sit in one synchronized block. As the existing comment explains, this means the listener finds the callback even if the operation finishes before the put. On failure, the listener removes the entry and skips the callback, exactly as it does for a failed upsert today. The stored rows for that service stay as they were, because the transaction rolls back.

On edge cases, an empty list is meaningful: it deletes every row of that category type and inserts nothing, which empties the service. Rows of other category types are never touched. In the earlier example, any row typed other than "time" survives unchanged. The method does not rewrite the items' category type. An item carrying a different type is still saved, but it then belongs to that other service, and I am documenting this rather than silently mutating caller data. I copy `carList` into a snapshot before queueing, so later changes by the caller to its own list cannot alter what the worker thread writes.

Replaying the example under the new method: replacing "time" with keys 2 and 3 deletes rows 1, 2 and 3, then inserts 2 and 3, so `getCarByService("time")` returns 2 and 3. A second example: replacing "time" with an empty list while a row of another type exists leaves `getCarByService("time")` empty and the other row untouched. Both results contrast with plain `insertOrReplaceInTx`, which in the same situations would return 1, 2 and 3, and then the unchanged set.

Existing callers are unaffected. `insertOrReplaceInTx`, `clear`, and the two getters keep their signatures and results, and the class-level comment and `clear` javadoc are updated to mention the new queued replace. A test should pin down several things. Replacing a category removes rows absent from the new list and keeps rows of other categories. An empty list empties only that category. `getCarByServiceAndDestination` still ANDs both conditions. A replace queued after an upsert for the same category ends with exactly the replace's rows. The callback fires once on success and not at all when the transaction fails.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes CarItem rows through a greenDAO DAO held in a lazily created shared instance.
  * Queries run synchronously on the caller's thread and filter by category type, and optionally
- * also by category description. Bulk saves go through an AsyncSession whose single listener is set
- * once in the constructor. For each finished operation, that listener takes out and removes the
+ * also by category description. Bulk saves, and replacements of all cars of one category type, go
+ * through an AsyncSession whose single listener is set once in the constructor, so they run in the
+ * order they were queued. For each finished operation, that listener takes out and removes the
  * callback stored for it in pendingCallbacks, so queuing an operation and registering its callback
  * must happen together under the map's lock.
  */
@@ -22,6 +23,7 @@
 import org.greenrobot.greendao.async.AsyncOperation;
 import org.greenrobot.greendao.async.AsyncOperationListener;
 import org.greenrobot.greendao.async.AsyncSession;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CarItemEntityManager {
 
@@ -62,17 +64,24 @@
         });
     }
 
+    /**
+     * Builds a fresh query for the rows of one category type. Callers may add further conditions,
+     * which greenDAO joins with AND.
+     */
+    private QueryBuilder<CarItem> queryByService(String categoryType) {
+        return dao.queryBuilder().where(CarItemDao.Properties.Category_type.eq(categoryType));
+    }
+
     public ArrayList<CarItem> getCarByService(String categoryType) {
         ArrayList<CarItem> list = new ArrayList<>();
-        list.addAll(dao.queryBuilder().where(CarItemDao.Properties.Category_type.eq(categoryType))
-                .list());
+        list.addAll(queryByService(categoryType).list());
         return list;
     }
 
     public ArrayList<CarItem> getCarByServiceAndDestination(String categoryType, String destination) {
         ArrayList<CarItem> list = new ArrayList<>();
-        list.addAll(dao.queryBuilder().where(CarItemDao.Properties.Category_type.eq(categoryType),
-                CarItemDao.Properties.Category_description.eq(destination))
+        list.addAll(queryByService(categoryType)
+                .where(CarItemDao.Properties.Category_description.eq(destination))
                 .list());
         return list;
     }
@@ -93,8 +102,40 @@
     }
 
     /**
-     * Deletes synchronously on the caller's thread, regardless of any bulk save still queued on
-     * the async session.
+     * Replaces every stored car of one category type with carList as a single queued transaction.
+     * Rows of that category type missing from carList are deleted, rows of other category types
+     * are left alone, and an empty carList empties the service. The items are expected to carry
+     * categoryType themselves; an item with another category type is still saved, but under its
+     * own service. Being queued on the same async session, the replacement runs after every bulk
+     * save queued before it. The callback runs on greenDAO's worker thread and fires only when the
+     * whole transaction succeeded; on failure nothing of the service changes.
+     */
+    public void replaceCarsByService(final String categoryType, ArrayList<CarItem> carList,
+                                     final RsItemDataSource.LocalDataCallback callback) {
+        // A copy keeps the queued work independent of later changes the caller makes to carList.
+        final ArrayList<CarItem> snapshot = new ArrayList<>(carList);
+
+        synchronized (pendingCallbacks) {
+            // Same rule as insertOrReplaceInTx: the enqueue and the put share one synchronized
+            // block so the listener always finds the callback.
+            AsyncOperation operation = asyncSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    queryByService(categoryType).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                    // The bulk delete bypasses the identity scope, so drop cached entities
+                    // before the fresh rows are written.
+                    dao.detachAll();
+                    dao.insertOrReplaceInTx(snapshot);
+                }
+            });
+            pendingCallbacks.put(operation, callback);
+        }
+    }
+
+    /**
+     * Deletes synchronously on the caller's thread, regardless of any bulk save or service
+     * replacement still queued on the async session.
      */
     public void clear(){
         dao.deleteAll();
